TabSelectorTopBar gives no trace of what it was asked to draw or what the user pressed. An empty tab list produces a bar with an empty title, and a selected index outside the tabs is handed on to the selector, both without a word in the log. We want a warning for each of these two cases, without repeating it on every redraw, and a debug entry for back, tab and settings presses that shows the tab count and selected index. Do not log tab texts or payloads. Drawing and callbacks must behave as they do now.

TabSelectorTopBar picks its layout from tabs.count() and relies on the caller for everything else. Its KDoc says outright that selectedIndex goes straight to TabSelector with no range check. With an empty list, the title falls back to an empty string. Both are signs of a mistake or a late load on the caller's side, and today neither leaves any evidence. Someone who sees a blank bar or a wrong highlight has to attach a debugger to find out which values came in.

The second gap is in the events. Back, tab and settings presses are passed directly to the caller's callbacks. If a screen does not react, the log cannot tell whether the press never arrived or the caller ignored it. This function is the one point that holds the callbacks together with the tab count and the selected index, so it is the natural place to record them.

I keep the index as it is and only report it. Clamping it would be tempting, but it would hide the caller's error and change what TabSelector receives. The KDoc has to say this precisely: the value is passed on unchanged, and a warning appears when it does not fit. The callbacks likewise still run exactly once per press, with the same arguments.

The judgement goes into a small function, describeTabInputProblem, which takes two integers and returns a message or null. Zero tabs gives the message about the empty title. With two or more tabs, an index outside 0 until tabCount gives the out-of-range message. With exactly one tab it returns null whatever the index is, because the plain bar takes its title from the first tab and never reads selectedIndex. A warning there would be noise about a value that has no effect on the drawing.

Where the warning is raised matters more than it seems. A LaunchedEffect or SideEffect is the usual home for work beside the UI, but effects run only after a composition succeeds. TabSelector probably indexes into the tabs, and if it throws on a bad index, the effect never runs and the warning is lost exactly when it is needed. I therefore log during composition, before either layout is built. The price is that a composition which Compose discards and restarts can log the same warning twice, which is acceptable for a diagnostic.

Logging during composition without a guard would repeat the warning on every recomposition. I wrap it in remember, keyed on the message itself. The same problem is then reported once while it lasts, and a different index or tab count produces a new message and a new entry. If the input becomes valid and later breaks again, the key passes through null and the warning returns, which is what a reader of the log wants. The block yields the message and not Unit, since remember is meant to hold a value and Compose lint objects to one that returns Unit. The header comment claims that no state is held here, so it has to admit this one remembered message.

Take two tabs and selectedIndex 2. Under the present lines the count is not below 2, so the selector branch is taken and 2 reaches TabSelector with nothing recorded. Under the new lines the same branch is taken and TabSelector still gets 2, but first the log receives "selectedIndex=2 is out of range for tabCount=2" as a warning. An index of -1 is caught by the same range test, while 0 and 1 stay silent.

For a press, take two tabs with selectedIndex 0 and a tap on the second tab, assuming the selector reports positions from zero. Today onTabSelection gets index 1 and the payload, and that is all. With the change, a debug entry "Tab 1 selected (tabCount=2, selectedIndex=0)" is written first, and then onTabSelection gets the same two arguments. Writing the entry before the call means that it survives even if the callback throws. The payload is of type T and could hold anything, including user data, so neither it nor the tab text goes into the message.

Back and settings exist in both layouts, so I build one logging lambda for each above the branch and use it in both places. Wrapping them separately in each branch would invite the two layouts to drift apart. The comment beside the second settings button names what both branches pass, so it has to name the new lambda. I use android.util.Log directly because it needs no new dependency, with one tag constant so that the output can be filtered.

A test should compose the bar with an empty list and with two tabs at index 2, and expect one warning for each, still one after a recomposition with the same values. TabSelector may throw in the second case, so that test has to allow for it. One tab with a large index and two tabs at index 1 should give no warning. A last check should press back, a tab and settings, and confirm that each callback runs once with its usual arguments.

@@ -2,10 +2,12 @@
  * Draws a screen's top bar that switches layout on the number of tabs: with fewer than two it
  * shows a plain titled bar, otherwise a single row with a back arrow, a tab selector and a
  * settings button. The caller owns the selected index and gets back, tab and settings events
- * through callbacks, so no state is held here.
+ * through callbacks. Those events and unusable tab input are also logged, and the last problem
+ * reported is the only thing remembered here.
  */
 package com.pelrenex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,9 +27,28 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+private const val TOP_BAR_LOG_TAG = "TabSelectorTopBar"
+
+/**
+ * Says what is wrong with the input of TabSelectorTopBar, or gives null when nothing is.
+ * The plain bar never reads the selected index, so with a single tab any index is accepted.
+ */
+private fun describeTabInputProblem(tabCount: Int, selectedIndex: Int): String? = when {
+    tabCount == 0 -> "No tabs given, the bar shows an empty title"
+    tabCount >= 2 && selectedIndex !in 0 until tabCount ->
+        "selectedIndex=$selectedIndex is out of range for tabCount=$tabCount"
+    else -> null
+}
+
+// Takes no tab text or payload, since those may hold user data.
+private fun logTopBarEvent(event: String, tabCount: Int, selectedIndex: Int) {
+    Log.d(TOP_BAR_LOG_TAG, "$event (tabCount=$tabCount, selectedIndex=$selectedIndex)")
+}
+
 /**
  * T is the payload type of each tab, which reaches onTabSelection together with its index.
- * selectedIndex goes straight to TabSelector with no range check here.
+ * selectedIndex goes to TabSelector unchanged. An index outside the tabs is logged as a warning
+ * but not corrected.
  */
 @Composable
 fun <T>TabSelectorTopBar(
@@ -39,17 +61,36 @@
     onSettingsPressed: () -> Unit
 ) {
 
+    val tabCount = tabs.count()
+
+    // Logged while composing and not in an effect, because effects do not run when the selector
+    // throws on a bad index. The remember key keeps recompositions from repeating the warning.
+    val inputProblem = describeTabInputProblem(tabCount, selectedIndex)
+    remember(inputProblem) {
+        inputProblem?.also { Log.w(TOP_BAR_LOG_TAG, it) }
+    }
+
+    // Each event is logged before its callback, so the entry is there even if the callback throws
+    val loggedBackPress = {
+        logTopBarEvent("Back pressed", tabCount, selectedIndex)
+        onNavigationBackPress()
+    }
+    val loggedSettingsPress = {
+        logTopBarEvent("Settings pressed", tabCount, selectedIndex)
+        onSettingsPressed()
+    }
+
     // If there are less than two tabs then render a normal top bar
-    return if (tabs.count() < 2) {
+    return if (tabCount < 2) {
         // With one tab its text becomes the title. With an empty list firstOrNull gives null, so
         // the title falls back to "" and the bar still shows back and settings.
         CommonTopAppBar(
             title = tabs.firstOrNull()?.text ?: "",
-            navigationBackAction = onNavigationBackPress,
+            navigationBackAction = loggedBackPress,
             rightItem = {
                 SettingsBarButtonItem(
                     settingsVisible = settingsVisible,
-                    onSettingsPressed = onSettingsPressed
+                    onSettingsPressed = loggedSettingsPress
             )
          }
         )
@@ -72,20 +113,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BarButtonItem(contentAlignment = Alignment.CenterStart,
-                    onClick = { onNavigationBackPress() },
+                    onClick = { loggedBackPress() },
                     content = { ArrowBack(Modifier) })
                 Box(contentAlignment = Alignment.Center) {
                     TabSelector(
                         selectedIndex = selectedIndex,
                         tabs = tabs,
-                        onItemSelected = onTabSelection
+                        onItemSelected = { index, item ->
+                            logTopBarEvent("Tab $index selected", tabCount, selectedIndex)
+                            onTabSelection(index, item)
+                        }
                     )
                 }
-                // Both branches pass the same settingsVisible and onSettingsPressed, so settings
+                // Both branches pass the same settingsVisible and loggedSettingsPress, so settings
                 // behaves alike in either layout.
                 SettingsBarButtonItem(
                     settingsVisible = settingsVisible,
-                    onSettingsPressed = onSettingsPressed
+                    onSettingsPressed = loggedSettingsPress
                 )
             }
         }
